The card for a privilege child item keeps room for text that isn't there. When an item has no subtitle, or one made only of whitespace, the subtitle view stays in the layout with nothing in it. When the privilege list contains an empty or whitespace-only entry, the card shows a row with no text, and the spacing between rows counts that row too, so the last readable privilege gets a gap beneath it. Blank text should take no space in the card, and recycled cards must still show a subtitle whenever the item has one. Items with complete text should look as they do now.

The bind method copies the item into the card without asking whether the text has any content. `tvSubTitle.text` receives `item.subTitle` and nothing touches the view's visibility, so a null, empty or whitespace-only subtitle leaves an empty view on screen. A `TextView` with wrapped height still measures one line when its text is empty, so this probably shows up as a blank strip in the card. The exact height depends on the layout file, which I still have to check.

The privilege rows have the same weakness in a clearer form. `size` is the raw length of `item.privilegeList`, and the loop runs over that same raw list, inflating a row for every entry and putting the entry in `tvPrivilege`. Nothing looks at the entry itself, so a blank string gets a full row. The spacing condition `index < size - 1` compares against the raw length as well, which means the blank entry also decides which row counts as the last one.

Take a privilege list of "A", "B" and "". Today `size` is 3, so indices 0 and 1 satisfy the condition and get the 8dp bottom margin, and index 2 becomes a row with no text. The reader sees "B" followed by a gap and an empty row. Once blank entries are dropped first, the list being walked is "A", "B". Index 0 is below 1 and gets the margin, index 1 is not and gets none, so the card ends at "B". With "A", "", "B" the present code puts an empty row between the two; afterwards the rows are "A" with the margin and "B" without it.

The obvious small fix is to return early from the loop body when `s` is blank. That removes the empty row but leaves the spacing wrong, because the index and `size` would still refer to the raw list: in the first example "B" sits at index 1 of 3 and would keep its margin although nothing follows it. Filtering before the loop solves both at once, since the index and the length then describe the rows that really appear. I put the filter in a small private function, `privilegesToShow`, in the empty companion object, as it needs no holder state. It keeps the order and hands the remaining entries on untouched, so no text is trimmed.

I treat whitespace-only text as blank, not just the empty string, because a row or subtitle made of spaces looks exactly as empty to the user. The function accepts null entries too. The item is probably filled from a server response, where a declared element type is no firm promise, and dropping a null there costs nothing. A null list gives an empty list, so the loop does not run, just as it does not run for a null list today. A list of blank entries only now ends the same way.

For the subtitle I use `View.GONE`, not `INVISIBLE`, since the point is to give the space back. Holders are recycled, so setting only the hidden state would be a new bug: a card that once showed an item without a subtitle would keep the view hidden for the next item. Both outcomes are therefore assigned on every bind. For an item whose subtitle is null the view becomes `GONE`, and when the same holder is bound to "Valid today" it becomes `VISIBLE` again. The text is still assigned in either case, so anything reading it from the binding gets what it gets now.

I leave the title alone. A card without a title is a problem with the item, not a spacing matter, and hiding it would make that harder to notice. I also don't hide `llPrivilegeContainer` when no rows remain. An item with a null list already leaves that container empty, and whether it carries padding of its own is a question for the layout.

The comments need care as well. The one about `size`, the one that explains the margins with three privileges and the description at the top of the file all speak of every entry getting a row, so they have to describe the rows that are shown. `View` also has to be imported for the visibility constants.

An existing test registers this binder with a callback that collects clicked items and then reaches the views through the holder's `binding`; neither the constructor nor that property changes. Tests should pin down that "A", "B", "" gives two rows with a bottom margin only on the first, that a list of blanks gives no rows, and that a null or whitespace-only subtitle is `GONE`. One more should bind the same holder to an item without a subtitle and then to one with it, and expect `VISIBLE`.

@@ -1,12 +1,14 @@
 /*
  * Binds one privilege child item into an inflated card in a multitype RecyclerView list, filling
- * the title, icon, subtitle, tag flow and a list of privilege rows. The rows are rebuilt on every
- * bind. Tapping the card first passes the item to the constructor callback, then opens its jumpUrl
- * when that is non-empty.
+ * the title, icon, subtitle, tag flow and a list of privilege rows. A blank subtitle is hidden and
+ * a blank privilege gets no row, so neither leaves a gap. The rows are rebuilt on every bind.
+ * Tapping the card first passes the item to the constructor callback, then opens its jumpUrl when
+ * that is non-empty.
  */
 package com.didi.sdk.business.core.home.orderboom.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,14 @@
     ItemViewBinder<PrivilegeListResponse.PrivilegeData.PrivilegeChildItem, PrivilegeBoomSpecialChildViewHolder.ViewHolder>() {
 
     companion object {
+        /**
+         * Returns the privileges that get a row, in their original order. Null and blank entries
+         * are left out, and a null list gives an empty one.
+         */
+        private fun privilegesToShow(privileges: List<CharSequence?>?): List<CharSequence> =
+            privileges.orEmpty()
+                .filterNotNull()
+                .filter { it.isNotBlank() }
     }
 
     override fun onCreateViewHolder(
@@ -44,20 +54,29 @@
         holder.binding.tvTitle.text = item.title
         holder.binding.nivOrderCategoryIcon.loadImage(item.iconUrl)
         holder.binding.tvSubTitle.text = item.subTitle
+        // A blank subtitle gives its space back. Both states are set on every bind, so a recycled
+        // holder does not stay hidden for an item that has a subtitle.
+        holder.binding.tvSubTitle.visibility = if (item.subTitle.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
         // If tagList is null or not a MutableList, setTags receives null.
         holder.binding.tagFlowLayout.setTags(item.tagList as? MutableList<TagInfo>)
         // 权益
         holder.binding.llPrivilegeContainer.removeAllViews()
-        // A null privilege list gives size 0, and the loop below does not run.
-        val size = item.privilegeList?.size ?: 0
+        // Only privileges with text get a row. A null list, or one with nothing but blank entries,
+        // gives an empty list here, and the loop below does not run.
+        val privileges = privilegesToShow(item.privilegeList)
         // The container is emptied first, so a recycled holder does not keep rows from an earlier
-        // item. With 3 privileges, indices 0 and 1 get an 8dp bottom margin and index 2 gets none.
-        item.privilegeList?.forEachIndexed { index, s ->
+        // item. The spacing follows the rows that are shown: with "A", "B" and "", the row for "A"
+        // gets an 8dp bottom margin and the row for "B" gets none.
+        privileges.forEachIndexed { index, s ->
             val itemBinding = HhHomeLayoutPrivilegeChildBoomTagItemBinding
                 .inflate(LayoutInflater.from(holder.itemView.context))
             itemBinding.tvPrivilege.text = s
-            // every row except the last gets a bottom spacing
-            if (index < size - 1 ) {
+            // every shown row except the last gets a bottom spacing
+            if (index < privileges.size - 1) {
                 itemBinding.root.layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
